The AsyncTimeout-backed source in WrappedSource spells out the same timeout bookkeeping twice, once in close() and once in read(). That is a nested try block with enter(), exit() and timeout-exception wrapping. Because the IOException handler sits inside an outer catch-all, a failing call exits the timeout twice: once to decide how to report the error, and again on the way out. The protocol should live in one place and exit exactly once per operation. Every caller must still see the same results and the same exceptions, including timeout exceptions.

For the kind that wraps an AsyncTimeout around another Source, read and close each guard one call on the delegate with the same sequence. They call enter() on the timeout, make the call, and turn an IOException into a timeout exception when exit() reports that the deadline passed. After a normal return they call exit() once more and throw a timeout exception with no cause if the deadline passed anyway. The two copies differ only in the call in the middle, source.read(buffer, j) in one and source.close() in the other, plus the local that holds the result.

The structure of each copy is a try with a catch for IOException, nested inside another try whose catch takes any Throwable. That nesting matters. An exception thrown from the inner catch clause is not caught by the inner try itself, but it is caught by the outer catch (Throwable th). So on the error path the timeout is exited twice. The first exit() decides whether to wrap the IOException. Then the rethrown exception, wrapped or not, lands in the outer handler, which calls asyncTimeout.exit() again before throwing it on.

Take a read where the delegate throws an IOException after the deadline has passed. Today enter() runs, source.read throws, and the inner catch calls exit(). Say it returns true. The inner catch builds the exception with _access$newTimeoutException(e) and throws it. The outer catch takes that exception, calls exit() a second time and rethrows it. The caller gets the timeout exception with the original as its cause, which is correct, but the timeout has been left twice for one entry. A second exit() on a timeout that is no longer scheduled is probably harmless and probably returns false. Still, that is an assumption about AsyncTimeout that this class should not have to make, and the code reads as though the double exit were deliberate.

The duplication is the bigger cost. Both copies have to agree on the order of enter() and exit(), on when the null-cause timeout exception is thrown, and on which path wraps the error. Any adjustment has to be made twice and kept in step. The close() copy also declares its local as a Closeable while the read() copy uses a Source, which shows the copies have already started to drift in small ways.

I want one private helper that owns the protocol for this kind, with read and close each handing it the single delegate call. The helper casts this.wrapped to AsyncTimeout and calls enter(). Then it runs the call in a single try with two sibling catch clauses. The IOException clause keeps the existing expression that throws either the timeout exception or the original. The Throwable clause calls exit() and rethrows. Because the clauses are siblings and not nested, an exception thrown from the IOException clause goes straight out. So every path through the helper calls exit() exactly once. After a normal return the helper keeps the existing check that throws a timeout exception built from a null IOException when exit() reports the deadline passed, and otherwise returns the result.

The delegate call has to be passed in as something that may throw IOException, so none of the java.util.function interfaces fit. I will declare a small private nested interface with one method that returns a long and is declared to throw IOException. Read passes a lambda that returns source.read(buffer, j). Close passes a block that calls source.close() and returns 0L, which the helper hands back and close ignores. buffer and j are never reassigned in read, and the local source is assigned once, so the lambdas can capture them. The lambda form stays on the standard library and the language alone, and the interface is private, so no caller's view of the class changes.

The code suggests other routes. I could keep both copies and only flatten their nesting, but that leaves the duplication in place. I could have AsyncTimeout offer the wrapper itself, but that class lives elsewhere and this change stays within this file. A void variant of the helper for close would mean a second interface and a second copy of the protocol, which defeats the purpose. Returning a throwaway 0L from the close lambda is the smaller cost.

The rethrow in the Throwable clause has to compile without widening the throws clause. The try block can throw only IOException as a checked exception, and the earlier clause catches that. Java's precise rethrow therefore treats th as carrying only unchecked exceptions and errors, so throw th needs nothing more than the IOException already declared. The present nested form leans on the same rule, so nothing new is asked of the compiler.

What the caller sees stays the same on every path. On success, read still returns the delegate's count, for example 8192 or -1 at end of stream, unless exit() reports the deadline passed, and then it still throws the null-cause timeout exception. When the delegate throws an IOException and exit() returns false, the original exception goes out untouched. When exit() returns true, the wrapped timeout exception goes out. When the delegate throws a RuntimeException or an Error, the timeout is exited and the same object is rethrown. Close keeps its break, so it still falls out of the switch the same way. The only difference is inside AsyncTimeout: on the IOException path exit() now runs once, not twice.

Intrinsics.k(buffer, "sink") stays in read before the helper is called, so a null sink is still rejected before enter() and never touches the timeout. That matches today's order, where the check comes before the cast and enter(). The InputStream kind, timeout() and toString() are untouched. The stream path has no AsyncTimeout to manage, and folding it in would mix two jobs.

The helper reads this.wrapped as an AsyncTimeout unconditionally, so it may only be called from the kind-0 branches. Both call sites sit under case 0 of their switch, and the constructor that sets kind to 0 is the only one that stores an AsyncTimeout in wrapped. The Javadoc will state the contract: enter before, exit exactly once after, how an IOException is reported, and that a normal return after the deadline still fails.

A test should use an AsyncTimeout that counts calls to exit() and a delegate Source that can be told to throw. For a delegate that throws IOException with exit() returning true, expect exactly one exit and a timeout exception whose cause is the original. With exit() returning false, expect the original exception and one exit. For a delegate that returns 10 bytes and exit() returning true, expect the null-cause timeout exception. With exit() returning false, expect a return of 10. A RuntimeException from the delegate should come out as the same instance after one exit. The same cases apply to close.

@@ -8,6 +8,11 @@
     public final int kind;
     public final Object wrapped;
     public final Object delegate;
+
+    /** One blocking call on the delegate source, run under the AsyncTimeout by withTimeout. */
+    private interface TimedCall {
+        long run() throws IOException;
+    }
 
     public WrappedSource(AsyncTimeout asyncTimeout, Source source) {
         this.kind = 0;
@@ -27,21 +32,10 @@
         switch (this.kind) {
             case 0:
                 Closeable source = (Source) this.delegate;
-                AsyncTimeout asyncTimeout = (AsyncTimeout) this.wrapped;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.exit();
-                    throw th;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout._access$newTimeoutException((IOException) null);
-                }
+                withTimeout(() -> {
+                    source.close();
+                    return 0L;
+                });
                 break;
             default:
                 ((InputStream) this.wrapped).close();
@@ -54,23 +48,7 @@
             case 0:
                 Intrinsics.k(buffer, "sink");
                 Source source = (Source) this.delegate;
-                AsyncTimeout asyncTimeout = (AsyncTimeout) this.wrapped;
-                asyncTimeout.enter();
-                long read;
-                try {
-                    try {
-                        read = source.read(buffer, j);
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    asyncTimeout.exit();
-                    throw th;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout._access$newTimeoutException((IOException) null);
-                }
-                return read;
+                return withTimeout(() -> source.read(buffer, j));
             default:
                 Intrinsics.k(buffer, "sink");
                 if (j == 0) {
@@ -106,6 +84,31 @@
         }
     }
 
+    /**
+     * Runs one call on the delegate inside the wrapped AsyncTimeout. The timeout is entered
+     * before the call and exited exactly once afterwards, however the call ends. An
+     * IOException is reported as a timeout if the deadline passed while the call was in
+     * flight, and a call that returns normally after the deadline passed still fails with a
+     * timeout exception. Only valid for the AsyncTimeout kind.
+     */
+    private long withTimeout(TimedCall call) throws IOException {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.wrapped;
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException((IOException) null);
+        }
+        return result;
+    }
+
     public Timeout timeout() {
         switch (this.kind) {
             case 0:
